The way the four direction codes map onto the two values is written out separately in the setter, both limit tests and the shared nudge routine. The limit of 60, the clamp of 100 and the pushed magnitude of 35 are repeated as bare numbers throughout. pressDirection also repeats, in its own switch, exactly the pairing that oppositeDirection already gives. Changing a limit or adding a direction therefore means editing several places that must stay in step. The pairing and limits should be defined once, and every public result should stay the same for every input.

The class holds two ints and interprets direction codes 0 to 3 against them. Four methods each answer the same question in their own words: which value does this code touch, and in which direction? pushDirection answers it with an if/else chain that writes 35 or -35. isPastLimit and isPastOppositeLimit each answer it with a chain of early returns comparing against 60 or -60. shift answers it with another chain that calls adjust with the amount or its negation. The mapping is 1 and 0 on index 0, 3 and 2 on index 1, with 1 and 3 raising and 0 and 2 lowering. It is the same in all four, but nothing forces it to stay that way.

The numbers have the same problem. The value 60 appears twelve times across isOutOfBounds and the two limit tests, counting the negated forms. The value 100 appears four times in adjust. The comment on isOutOfBounds calls the bounds exclusive, and that is only true as long as every one of those comparisons keeps its strict operator. A maintainer who tightens the limit to 50 has to find all twelve and must not miss one.

pressDirection has a quieter duplication. When it gets code 8 it runs a switch over the mode: 0 gives 1, 1 gives 0, 2 gives 3, 3 gives 2, and anything else leaves dir at 8. That is oppositeDirection case for case, including the fallback, because oppositeDirection returns 8 for anything outside 0..3. The two switches agree today only by coincidence of maintenance.

I want a single description of the directions. My plan is two small static tables indexed by direction: AXIS holds 0, 0, 1, 1 and SIGN holds -1, 1, -1, 1. A private axisOf helper returns the axis for codes 0 to 3 and -1 for anything else. Every caller already treats an unknown code as "do nothing" or "false". A bounds check on the code followed by a guard on axis >= 0 therefore reproduces that exactly. The limits become named constants LIMIT, CAP and PUSH. The 8 that oppositeDirection returns and pressDirection tests becomes NO_DIRECTION, so both sides of that handshake refer to the same name.

I considered an enum for the directions instead. It would be cleaner in isolation, but the codes travel as plain ints through the whole program. LevelScene passes action offsets and faction numbers straight into oppositeDirection, ItemCalculator passes an item type into isPastLimit, and the flight aliases pass faction numbers. An enum would need conversion at every boundary and would change public signatures. Int tables keep every signature and every accepted input as it is.

The limit tests need some care. The tempting form is to multiply the stored value by the sign and compare the product with 60. That breaks at the edge of int: if setValues stored Integer.MIN_VALUE, negating it gives MIN_VALUE again. Direction 0 would then report false where the current values[0] < -60 reports true. setValues keeps whatever array the caller hands over, and SaveData hands over whatever it read, so I cannot rule such values out. I therefore write a private isBeyond(index, sign). It compares value > LIMIT for a positive sign and value < -LIMIT for a negative one, and negates nothing. isPastLimit becomes "axis is valid and isBeyond(axis, SIGN[direction])". isPastOppositeLimit is the same with the sign flipped. isOutOfBounds becomes the four isBeyond checks on both indices and both sides. None of these has side effects, so the order of the short-circuit does not matter.

pushDirection becomes a single store of SIGN[direction] * PUSH into values[axis] when the axis is valid. Direction 0 yields -1 * 35 = -35 on index 0, and direction 3 yields 35 on index 1. These are the same four outcomes as the chain it replaces. The comment above it still holds, since 35 stays inside the exclusive limit of 60.

shift becomes adjust(axis, SIGN[direction] * amount). For the negating directions, -1 * amount equals -amount for every int, including the wrap-around at MIN_VALUE, so nothing changes there either. adjust keeps its add-then-clamp order and now compares against CAP. Its comment about 98 plus 5 leaving 100 stays true.

pressDirection collapses its switch to dir = oppositeDirection(mode) inside the code-8 branch, and keeps step = 1. The mode is 9 when the selected unit differs, or a template level that may be anything, and oppositeDirection returns 8 for 9 and for any level outside 0..3. The explicit-direction branch with step 5 is untouched. I reword the comment to say the code is resolved through the pairing. I also extend the oppositeDirection comment to say that pressDirection now relies on it, because a future edit to that pairing now moves the code-8 behaviour too.

Here are two concrete cases. brake(0) on a fresh world, with the first value at 30: the current chain calls adjust(0, -(-7)), which is adjust(0, 7), and leaves 37. Under the tables the call is adjust(0, -1 * -7), the same 7, and again 37. pressDirection(8) when the template level is 2: the current switch picks 3 with step 1, so the second value goes from 0 to 1. Now oppositeDirection(2) returns 3 and the result is the same 1. With the selected unit different, the mode is 9: both versions end with dir 8 and leave the values alone.

For the limit tests, take values of -61 and 60. isPastLimit(0) is true today because -61 < -60, and isBeyond(0, -1) gives the same. isPastLimit(3) is false today because 60 is not greater than 60, and isBeyond(1, 1) agrees. isOutOfBounds is true in both versions because of the -61. Direction 7 gives false from both limit tests and leaves the values unchanged through pushDirection and shift in both versions, as the class comment promises.

Negative codes need one more word. The current chains ignore them simply by not matching. Indexing SIGN with them would throw, so axisOf rejects anything below 0 or at or above AXIS.length before either table is read. Only a valid axis ever leads to a SIGN lookup.

No public name, signature or result changes. GameState2 still constructs a plain GameWorld, SaveData still round-trips the same int array through getValues and setValues, and the static oppositeDirection keeps its switch and its return values. The only difference is that its fallback is spelled NO_DIRECTION. Nothing about the stored format moves.

A test should pin down every direction against every method and compare against the current literal behaviour. That covers codes -1 through 9 for pushDirection, shift via accelerate and brake, isPastLimit and isPastOppositeLimit. It should include values at exactly ±60, at ±61, and at Integer.MIN_VALUE and MAX_VALUE set through setValues. It should also check the clamp at ±100 after repeated nudges, and run pressDirection(8) for modes 0 to 3 plus one out-of-range level, to confirm the pairing matches the old switch.

@@ -11,6 +11,33 @@
 public final class GameWorld
 {
     /**
+     * A value strictly beyond this distance from zero is past its limit.
+     */
+    private static final int LIMIT = 60;
+    
+    /**
+     * Nudges never carry a value beyond this distance from zero.
+     */
+    private static final int CAP = 100;
+    
+    /**
+     * The magnitude pushDirection writes, with the sign of the direction.
+     */
+    private static final int PUSH = 35;
+    
+    /**
+     * The code oppositeDirection gives for anything that is not a direction.
+     */
+    private static final int NO_DIRECTION = 8;
+    
+    /**
+     * For directions 0 to 3, the index of the value each one moves and whether it raises (1) or
+     * lowers (-1) that value. This is the only place the pairing of codes to axes is spelled out.
+     */
+    private static final int[] AXIS = { 0, 0, 1, 1 };
+    private static final int[] SIGN = { -1, 1, -1, 1 };
+    
+    /**
      * Index 0 and index 1 are the two axes; a new world starts at 30 and 0.
      */
     private int[] values;
@@ -42,25 +69,15 @@
      * before.
      */
     public final void pushDirection(final int direction) {
-        if (direction == 1) {
-            this.values[0] = 35;
-        }
-        else if (direction == 0) {
-            this.values[0] = -35;
-        }
-        else if (direction == 3) {
-            this.values[1] = 35;
-        }
-        else if (direction == 2) {
-            this.values[1] = -35;
+        final int axis = axisOf(direction);
+        if (axis >= 0) {
+            this.values[axis] = SIGN[direction] * PUSH;
         }
     }
     
     public final boolean isOutOfBounds() {
-        final int x = this.values[0];
-        final int y = this.values[1];
         // The bounds are exclusive: a value of exactly 60 or -60 still counts as inside.
-        return x > 60 || x < -60 || y > 60 || y < -60;
+        return this.isBeyond(0, 1) || this.isBeyond(0, -1) || this.isBeyond(1, 1) || this.isBeyond(1, -1);
     }
     
     /**
@@ -68,34 +85,19 @@
      * its limit when the first value is below -60.
      */
     public final boolean isPastLimit(final int direction) {
-        if (direction == 1) {
-            return this.values[0] > 60;
-        }
-        if (direction == 0) {
-            return this.values[0] < -60;
-        }
-        if (direction == 3) {
-            return this.values[1] > 60;
-        }
-        return direction == 2 && this.values[1] < -60;
+        final int axis = axisOf(direction);
+        return axis >= 0 && this.isBeyond(axis, SIGN[direction]);
     }
     
     public final boolean isPastOppositeLimit(final int direction) {
-        if (direction == 1) {
-            return this.values[0] < -60;
-        }
-        if (direction == 0) {
-            return this.values[0] > 60;
-        }
-        if (direction == 3) {
-            return this.values[1] < -60;
-        }
-        return direction == 2 && this.values[1] > 60;
+        final int axis = axisOf(direction);
+        return axis >= 0 && this.isBeyond(axis, -SIGN[direction]);
     }
     
     /**
      * Pairs 0 with 1 and 2 with 3; any other input gives 8, which shift ignores and pressDirection
-     * treats as its special code.
+     * treats as its special code. pressDirection also uses this pairing to turn a template level of
+     * 0 to 3 into the direction that code 8 moves.
      */
     public static int oppositeDirection(final int direction) {
         switch (direction) {
@@ -112,7 +114,7 @@
                 return 2;
             }
             default: {
-                return 8;
+                return NO_DIRECTION;
             }
         }
     }
@@ -122,11 +124,11 @@
      */
     private void adjust(final int index, final int amount) {
         this.values[index] += amount;
-        if (this.values[index] > 100) {
-            this.values[index] = 100;
-        }
-        else if (this.values[index] < -100) {
-            this.values[index] = -100;
+        if (this.values[index] > CAP) {
+            this.values[index] = CAP;
+        }
+        else if (this.values[index] < -CAP) {
+            this.values[index] = -CAP;
         }
     }
     
@@ -136,28 +138,11 @@
         final int mode = GameState2.isSelectedUnitDifferent() ? 9 : GameState2.getCurrentTemplate().getLevel();
         int dir;
         int step;
-        // Code 8 is resolved from the mode and moves by 1, while an explicit direction moves by 5;
-        // if the mode is outside 0..3, dir stays 8 and shift does nothing.
-        if (direction == 8) {
-            dir = direction;
-            switch (mode) {
-                case 0: {
-                    dir = 1;
-                    break;
-                }
-                case 1: {
-                    dir = 0;
-                    break;
-                }
-                case 2: {
-                    dir = 3;
-                    break;
-                }
-                case 3: {
-                    dir = 2;
-                    break;
-                }
-            }
+        // Code 8 is resolved to the direction paired with the mode and moves by 1, while an
+        // explicit direction moves by 5; if the mode is outside 0..3, the pairing gives 8 again and
+        // shift does nothing.
+        if (direction == NO_DIRECTION) {
+            dir = oppositeDirection(mode);
             step = 1;
         }
         else {
@@ -203,17 +188,29 @@
      * Directions 0 and 2 negate the amount, so shift(0, 2) subtracts 2 from the first value.
      */
     private void shift(final int direction, final int amount) {
-        if (direction == 1) {
-            this.adjust(0, amount);
-        }
-        else if (direction == 0) {
-            this.adjust(0, -amount);
-        }
-        else if (direction == 3) {
-            this.adjust(1, amount);
-        }
-        else if (direction == 2) {
-            this.adjust(1, -amount);
-        }
+        final int axis = axisOf(direction);
+        if (axis >= 0) {
+            this.adjust(axis, SIGN[direction] * amount);
+        }
+    }
+    
+    /**
+     * The index of the value a direction moves, or -1 when the code is not one of 0 to 3.
+     */
+    private static int axisOf(final int direction) {
+        if (direction < 0 || direction >= AXIS.length) {
+            return -1;
+        }
+        return AXIS[direction];
+    }
+    
+    /**
+     * Whether the value at index lies past the limit on the side sign points to: above 60 for a
+     * positive sign, below -60 for a negative one. Comparing rather than negating keeps the test
+     * right for any int a caller stored through setValues.
+     */
+    private boolean isBeyond(final int index, final int sign) {
+        final int value = this.values[index];
+        return sign > 0 ? value > LIMIT : value < -LIMIT;
     }
 }
